In the push process, one failing step during launch can cost us the autostart status. If a monitor throws while the launch is being recorded, the remaining monitors are skipped and the check for a launch after reboot never runs. The status can also go stale when the reboot time is saved but saving the status then fails, because later launches treat that reboot as already handled. Each launch step should run whatever happens to the others, and a reboot should count as handled only once its status is settled. Failures should still be logged and never reach the caller, even if one launch now logs several.

onProcessLaunch wraps everything it does in a single try. Inside it, recordLaunch, updateAliveKey and initReportTime run one after another, and only then does the push-process autostart check begin. Because the guard is shared, the first Throwable jumps past everything that is left. The caller sees nothing wrong, since the error is swallowed, but an unrelated monitor failure has decided whether the autostart status gets stored.

The same trap sits at the start of the autostart check. The call to getAutoStartStatus("checkAutoStartStatus") exists only to log the status as it stands, and its return value is dropped. It asks the platform flavor for a state, so it can probably fail for reasons that have nothing to do with the stored value. If it does throw, the startup reason is never read and nothing is recorded. A line written purely for diagnosis should not be able to cancel the work it is describing.

Take a push process started by the boot broadcast, where recordLaunch throws. Today updateAliveKey, initReportTime and the check are all skipped, so status 1 is not stored and the old reboot time stays. If the process restarts later in that boot without the broadcast, and recordLaunch succeeds, the check finds an older positive reboot time and stores 2, the opposite of what happened. onBootCompleted also writes status 1, so it may hide this on some paths, but the launch path should not depend on that. With separate guards the exception is logged, the other two monitors run, and the check still stores 1.

The second weakness is the order of writes for a new reboot. The present code saves autostart_reboot_time first and only then decides whether to save status 2. Say the store holds status 1 and reboot time T1, and the device has since rebooted at T2, well outside the tolerance, with no broadcast. If the T2 write succeeds and the status write then fails, or the process dies between them, the store holds 1 beside T2. Every later launch in that boot matches T2 and returns early, so the stale 1 lasts until the next reboot.

Saving the time last fixes that without any extra state. In the same example a failed status write leaves T1 in place, so the next launch sees a new reboot again and retries the 2. If the status write works but the time write fails, the next launch simply writes 2 a second time, which is harmless. When the stored time is not positive, the status is untouched as before and only the time is saved, after the log line instead of before it.

For the isolation I give each monitor call its own try and move the autostart check into a private method that keeps the existing outer catch. Moving the check to the top of onProcessLaunch would be smaller, but it would change the order of the steps and still let one monitor block the next. A separate method also suits the early return for a matching reboot: it now leaves only the check, which remains the last step. The diagnostic call gets a small guard of its own inside that method.

What callers get stays compatible. ProcessAliveHandler.getInstance().onProcessLaunch() keeps its signature and still lets no Throwable out of these steps. I keep the tag and the "onProcessLaunch" message for every guard, since the logged Throwable should be enough to tell which step failed. The one visible difference is that a launch with several failures can log several errors where it used to log one. The class comment and the comment on onBootCompleted need to follow, because the boot branch no longer lives in onProcessLaunch itself.

A test should make each monitor throw in turn and assert that the later ones are still called and that a boot launch stores 1. Another should make the status lookup throw and expect the same result. For the ordering, a store whose status write fails once should still hold T1 afterwards, and a second launch should leave status 2 with T2. A launch without failures should end with the same stored values as today.

@@ -6,7 +6,8 @@
  * delegates, plus time-tick delegates for the alive monitor and the data reporter. onProcessLaunch
  * then drives whichever monitors exist and, in the push process, stores autostart status 1 for a
  * boot-broadcast launch or 2 for a new reboot without one; getAutoStartStatusWithWeight prefers
- * the platform flavor's state over that stored value.
+ * the platform flavor's state over that stored value. The steps of onProcessLaunch are guarded
+ * separately, so a failure in one of them does not stop the others.
  */
 package com.alipay.android.phone.mobilesdk.monitor.handlers;
 
@@ -86,21 +87,46 @@
     private static final String TAG = "ProcessAlive";
 
     public final void onProcessLaunch() {
-        // Every Throwable is logged and swallowed, so nothing thrown here reaches the caller.
+        // Every Throwable is logged and swallowed, so nothing thrown here reaches the caller. Each
+        // step has its own guard, so a failing monitor can't skip the steps after it.
         try {
             if (launchMonitor != null) {
                 launchMonitor.recordLaunch();
             }
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error(TAG, "onProcessLaunch", t);
+        }
+        try {
             if (aliveMonitor != null) {
             	aliveMonitor.updateAliveKey();
             }
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error(TAG, "onProcessLaunch", t);
+        }
+        try {
             if (dataReporter != null) {
             	dataReporter.initReportTime();
             }
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error(TAG, "onProcessLaunch", t);
+        }
+        checkAutoStartStatus();
+    }
+
+    /**
+     * Updates the stored autostart status for the current reboot. Does nothing outside the push
+     * process.
+     */
+    private void checkAutoStartStatus() {
+        try {
             if (LoggerFactory.getProcessInfo().isPushProcess()) {
             	// Logs the status as it stands before the updates below; the returned value is not
-            	// kept.
-            	getAutoStartStatus("checkAutoStartStatus");
+            	// kept, so a failure here must not prevent the updates.
+            	try {
+            		getAutoStartStatus("checkAutoStartStatus");
+            	} catch (Throwable t) {
+            		LoggerFactory.getTraceLogger().error(TAG, "onProcessLaunch", t);
+            	}
             	Map<String, String> reasonMap = LoggerFactory.getProcessInfo().getStartupReason();
             	// 广播拉起
 				boolean isStartupForBoot = false;
@@ -133,9 +159,6 @@
 						return;
 					}
 
-					// Records this reboot so that later launches in the same boot return at the
-					// check above.
-					MonitorMultiStore.getInstance().putLong("autostart_reboot_time", rebootTime);
 					// A positive stored time means an earlier reboot was seen, and this new reboot
 					// came without a boot broadcast, so the status becomes 2. Otherwise the status
 					// is left untouched.
@@ -145,6 +168,10 @@
 					} else {
 						LoggerFactory.getTraceLogger().info(TAG, "checkAutoStartStatus，not sure, previousReboot: " + storedRebootTime);
 					}
+					// Records this reboot so that later launches in the same boot return at the
+					// check above. Written last, so that a failed status update is retried by the
+					// next launch.
+					MonitorMultiStore.getInstance().putLong("autostart_reboot_time", rebootTime);
 				}
             }
         } catch (Throwable t) {
@@ -154,7 +181,8 @@
 
     /**
      * Static, so it works without an instance. It writes the same status 1 and reboot time as the
-     * boot branch of onProcessLaunch, so a later launch in the same boot returns early.
+     * boot branch of checkAutoStartStatus, so that check returns early for a later launch in the
+     * same boot.
      */
     public static void onBootCompleted() {
 		MonitorMultiStore.getInstance().putInt("autostart_status", 1);
